The home screen tests repeat themselves. Every check that a button opens a screen spells out the same class name comparison, the two album buttons repeat the same three assertions, the dot colours are checked in pairs, and the wifi test writes out its broadcast sequence twice. When a button starts nothing, these checks die with a null pointer exception instead of saying which screen was expected. Please make the tests state each expectation once and briefly, with a readable failure when no screen opens. Every existing check must remain, and production code must stay untouched.

The tests here mostly ask one question: after this tap, which screen did the activity try to open? The answer is always worked out the same way, by taking the started Intent, reading its component, reading the class name from that, and comparing it with the name of the expected class. That chain appears eleven times in the places I mean to touch: twice in the first-run guide test, eight times in the page buttons test and once in the movie maker test. The part that differs, a button and a screen, is buried in the part that never does.

The repetition also has a practical cost when a test fails. The click helper returns null when the tap starts nothing, and the weekly pictures and hint tests probably rely on that. The positive checks call getComponent() directly on that result, though. If a button stops working, the test fails with a NullPointerException on a long line, and the reader has to work out which screen was supposed to open.

Take the settings button as an example. If its listener were lost, click(home, R.id.setting) would return null, and the present line would throw before assertEquals is even entered. With the comparison moved into assertOpens, a null Intent becomes a null class name, so assertEquals reports that it expected the name of SetingActivity and got null. For a working button, both forms compare the same two strings and pass.

I considered asserting non-null first and then comparing. That works, but it needs a second assertion and a message of its own to be as informative. Letting the comparison carry the null gives one assertion whose standard message already names the expected screen. An Intent that exists but has no component still throws, as it does now. These screens are opened by class, so I see no reason to invent handling for that case.

The click helper is currently typed to MainActivity, which is why both guide tests perform the tap by hand and then go to the shadow themselves. Nothing in its body needs the home: it finds a view, clicks it and takes the next started activity. Widening the parameter to Activity lets the guide use it too, at the cost of one import. Existing calls that pass a MainActivity still compile and still take the Intent off the same queue.

In the reopened guide test this changes the order of two checks. Today it taps skip, checks that the guide is finishing, then checks that nothing was started. Using click, the nothing-started check comes first because it is made on the returned value, and the finishing check follows. Both read state that is settled by the tap, and neither affects the other, so the same conditions are required. Only which of them is reported first changes if both are broken.

The second guide in the first-run test is different, since it forwards to the home during setup without any tap. It can't go through click, so its Intent is still read from the shadow and then handed to assertOpens. That is a good reason for assertOpens to take an Intent rather than an activity and a view id: it serves tapped and untapped launches alike, and the movie maker test can keep its grid variable for the extras it checks afterwards.

The two album buttons deserve a step of their own. Photo beautify and album both open ImageAlbumActivity with ActivityAlbumType set to start_2d_3d_album, and only ActivityInfo tells them apart: PhotoBeauty for one, album for the other. Today that single difference is spread over two groups of near-identical lines. I want assertOpensAlbum to take the expected ActivityInfo and the Intent, check the screen and then both extras, so the test reads as two lines whose only differences are the ones that matter.

I thought about going further and driving the whole page buttons test from a table of ids and classes. The file's shape argues against it: the album rows need extras, and the avatar has to be tapped twice with a stored userInfo in between, so a table would need exceptions for nearly half of its rows. Plain calls in the present order keep the sequence visible and leave the stored profile exactly where it matters, between the login check and the profile check.

The dots are the next pair. After the first swipe the test expects black_dot on firstDot and white_dot on secondDot, and after the second swipe the reverse. What it really says is that page 1 is current, then page 0. An assertCurrentPage helper taking the page index can express that while still checking both dots every time. For page 1 it expects black and then white; for page 0 it expects white and then black, which are the same four comparisons as now.

Checking only the white dot would be shorter, but it would let a bug through where both dots turn white. So the helper must keep two assertions, one per dot, each choosing its colour from the page number. I also keep it independent of the pager itself, because asking the pager for its current item would test something other than what the user sees in the indicators.

The wifi test is the longest piece of repetition. It sets the cloud flag to true, sends the wifi-disabled broadcast, idles the main looper and reads the flag, then does all of it again after pausing the home. The second run has to match the first exactly for the comparison to mean anything, and copied statements can drift apart. Putting the sequence in one method that returns the resulting flag leaves the test with its real content: false while shown, true once paused.

Two details there need care. The flag must be set to true inside the shared sequence, on every call, since otherwise the paused case would start from the false left by the first run and fail for the wrong reason. The looper must be idled before the flag is read, or the first case could see true simply because the broadcast had not arrived. The Intent will be built anew on each call instead of being reused, with the same action and the same WIFI_STATE_DISABLED extra, so the receiver gets the same content.

No new test case is needed, since the purpose is to say the same things more clearly. What has to hold is that every screen, extra, dot colour and flag value is still compared with the value it is compared with now. The one difference a person would notice is the failure report when a tap opens nothing. The comments that explain why a check exists should move with the code they describe, such as the one about the flag being set before each broadcast, and the one on the paused case stays in the test.

@@ -16,6 +16,7 @@
 import static com.valrador.loginsdk.LoginTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,9 +82,37 @@
      * Returns the Intent the click started, or null when the click started nothing;
      * getNextStartedActivity also takes the intent off the queue, so each one is seen only once.
      */
-    private static Intent click(MainActivity home, int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+    private static Intent click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the given screen. A null intent, meaning nothing was started,
+     * fails the comparison, so the message still names the screen that was expected.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        String opened = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
+    }
+
+    /**
+     * Checks that the intent opens the album screen on the 2D and 3D albums, with the given
+     * ActivityInfo extra.
+     */
+    private static void assertOpensAlbum(String activityInfo, Intent intent) {
+        assertOpens(ImageAlbumActivity.class, intent);
+        assertEquals(activityInfo, intent.getStringExtra("ActivityInfo"));
+        assertEquals("start_2d_3d_album", intent.getStringExtra("ActivityAlbumType"));
+    }
+
+    /**
+     * Checks both dots against the page that should be current: its own dot is white and the other
+     * one is black.
+     */
+    private static void assertCurrentPage(MainActivity home, int page) {
+        assertEquals(page == 0 ? R.drawable.white_dot : R.drawable.black_dot, dotResource(home.firstDot));
+        assertEquals(page == 1 ? R.drawable.white_dot : R.drawable.black_dot, dotResource(home.secondDot));
     }
 
     /**
@@ -98,10 +127,9 @@
     public void firstRunGuideLeadsToTheHome() {
         Context context = RuntimeEnvironment.getApplication();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.guide_next).performClick();
-
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(guide, R.id.guide_next);
+
+        assertOpens(MainActivity.class, next);
         assertTrue(guide.isFinishing());
         // The flag defaults to true when absent, so this assertion passes only if tapping next
         // stored false.
@@ -119,7 +147,7 @@
         // With the flag now false, the new guide finishes itself during setup and forwards to the
         // home without any click.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +156,9 @@
         // The fromActivity extra set to AboutActivity changes what skip does: it closes the guide
         // without starting the home.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        guide.findViewById(R.id.guide_skip).performClick();
-
+
+        assertNull(click(guide, R.id.guide_skip));
         assertTrue(guide.isFinishing());
-        assertNull(shadowOf(guide).getNextStartedActivity());
         // The flag keeps its default true here, unlike after the first-run path, so reopening the
         // guide from About doesn't turn it off.
         assertTrue(PrefUtils.getBoolean(guide, WelcomeActivity.PREF_SHOW_GUIDE_KEY, true));
@@ -144,12 +171,10 @@
         // Dragging from 0.9 to 0.1 of the width moves leftward, which advances to page 1, so the
         // dot colours swap.
         swipe(pager, 0.9f, 0.1f);
-        assertEquals(R.drawable.black_dot, dotResource(home.firstDot));
-        assertEquals(R.drawable.white_dot, dotResource(home.secondDot));
+        assertCurrentPage(home, 1);
 
         swipe(pager, 0.1f, 0.9f);
-        assertEquals(R.drawable.white_dot, dotResource(home.firstDot));
-        assertEquals(R.drawable.black_dot, dotResource(home.secondDot));
+        assertCurrentPage(home, 0);
     }
 
     /** A quick horizontal drag across the pager, from and to fractions of its width. */
@@ -176,29 +201,20 @@
     public void pageButtonsOpenTheirScreens() {
         MainActivity home = startHome();
 
-        assertEquals(CameraActivity.class.getName(), click(home, R.id.camera_img).getComponent().getClassName());
-
-        Intent beautify = click(home, R.id.photo_beautify);
-        assertEquals(ImageAlbumActivity.class.getName(), beautify.getComponent().getClassName());
+        assertOpens(CameraActivity.class, click(home, R.id.camera_img));
         // Photo beautify and album open the same album screen, which is told apart only by the
         // ActivityInfo extra.
-        assertEquals("PhotoBeauty", beautify.getStringExtra("ActivityInfo"));
-        assertEquals("start_2d_3d_album", beautify.getStringExtra("ActivityAlbumType"));
-
-        Intent album = click(home, R.id.album);
-        assertEquals(ImageAlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("album", album.getStringExtra("ActivityInfo"));
-        assertEquals("start_2d_3d_album", album.getStringExtra("ActivityAlbumType"));
-
-        assertEquals(CloudImageItemActivity.class.getName(), click(home, R.id.cloud).getComponent().getClassName());
-        assertEquals(PictureWeeklyActivity.class.getName(), click(home, R.id.banner).getComponent().getClassName());
-        assertEquals(SetingActivity.class.getName(), click(home, R.id.setting).getComponent().getClassName());
+        assertOpensAlbum("PhotoBeauty", click(home, R.id.photo_beautify));
+        assertOpensAlbum("album", click(home, R.id.album));
+        assertOpens(CloudImageItemActivity.class, click(home, R.id.cloud));
+        assertOpens(PictureWeeklyActivity.class, click(home, R.id.banner));
+        assertOpens(SetingActivity.class, click(home, R.id.setting));
         // With no userInfo stored, the avatar opens the login screen.
-        assertEquals(LoginActivity.class.getName(), click(home, R.id.loginIcon).getComponent().getClassName());
+        assertOpens(LoginActivity.class, click(home, R.id.loginIcon));
         // Once a userInfo JSON string is in shared preferences, the same icon opens the profile
         // screen instead.
         SharedPrefsUtil.putString(home, "userInfo", "{\"headposter\":\"null\"}");
-        assertEquals(UserInfoActivity.class.getName(), click(home, R.id.loginIcon).getComponent().getClassName());
+        assertOpens(UserInfoActivity.class, click(home, R.id.loginIcon));
     }
 
     @Test
@@ -233,7 +249,7 @@
         assertTrue(photo.createNewFile());
         // An empty file is enough to change what the buttons do.
         Intent grid = click(home, R.id.pose);
-        assertEquals(ImageItemActivity.class.getName(), grid.getComponent().getClassName());
+        assertOpens(ImageItemActivity.class, grid);
         assertEquals("movie_maker", grid.getStringExtra("ActivityInfo"));
         assertTrue(grid.getBooleanExtra("start_in_3d_album", false));
     }
@@ -256,25 +272,28 @@
     @Test
     public void losingWifiWhileShownMarksTheCloudOffline() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(cloudOnlineAfterWifiLoss());
+
+        // After pausing, the same broadcast leaves the flag at true, so the home reacts only while
+        // it is in the foreground.
+        controller.pause();
+        assertTrue(cloudOnlineAfterWifiLoss());
+    }
+
+    /**
+     * Marks the cloud online, broadcasts that wifi was switched off, and returns the cloud flag as
+     * it stands once the broadcast has been delivered.
+     */
+    private static boolean cloudOnlineAfterWifiLoss() {
         Cam3dApp app = Cam3dApp.getInstance();
-        Intent wifiOff = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-
         // The flag is set to true before each broadcast, so only the home's reaction to the
         // broadcast can turn it false.
         app.setCloudOnline(true);
-        app.sendBroadcast(wifiOff);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         // Idling the main looper delivers the broadcast to its receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.isCloudOnline());
-
-        // After pausing, the same broadcast leaves the flag at true, so the home reacts only while
-        // it is in the foreground.
-        controller.pause();
-        app.setCloudOnline(true);
-        app.sendBroadcast(wifiOff);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.isCloudOnline());
+        return app.isCloudOnline();
     }
 
     /**
